When a cached last-known position exists, locate() reports it at once, however old it is. A fix from hours ago, taken somewhere else, comes back as a current GPS or network position with nothing to mark it as stale. For punch-in checks, that can place a user in the wrong spot. Callers should be able to say how old a cached fix may be. An older one should be ignored, and a live update requested instead. Callers that set nothing should see exactly today's behaviour.

Today locate() walks the enabled providers and asks each for getLastKnownLocation(). It keeps the fix with the largest getTime(), and if any fix survives it posts deliver(fix, 0) straight away. The age of that fix is never checked. The system keeps last-known locations for a long time, so the cached value can come from a previous day or another city. The caller still receives it as TYPE_GPS or TYPE_NETWORK, with coordinates that look fresh. Nothing in the flow lets a caller prefer a live fix over an old cached one.

The fix I want is a caller-set limit on cache age. A cached fix older than the limit counts as if the provider had none. If no enabled provider has a recent enough fix, the existing else branch runs: it requests updates from every enabled provider and arms mTimeout. That branch already does what "wait for something current" should mean, so no new delivery path is needed. A stale fix simply falls through to it.

I make this an option with a default rather than a hard-coded limit. The punch status views build a new MapHelper each time, call locate() on it right away, and do not configure anything. A built-in limit would quietly change what every one of them gets. So there is a public constant ANY_AGE, equal to Long.MAX_VALUE, and it is the default for a new field mMaxFixAge. A setter, setMaxFixAge(long), lets a caller narrow it. With ANY_AGE the new check returns true before doing any arithmetic, so the existing views keep exactly their present results. Because those views create a fresh helper for every request, a caller that wants the limit sets it on the new instance before calling locate(). The setter's comment says the value applies from the next locate().

Negative ages make no sense, so the setter rejects them with an IllegalArgumentException. The alternative is to silently treat them as "always wait", which would hide a mistaken argument. Zero is allowed and in practice means always wait for a live update. Only a fix stamped in the same millisecond on the elapsed clock would pass.

How the age is measured matters. The file already compares fixes by getTime(), but that is wall-clock time, often set by the fix source itself. Subtracting it from System.currentTimeMillis() would go wrong whenever the user or the network changes the device clock. I measure on the monotonic clock instead. The age is SystemClock.elapsedRealtime() minus getElapsedRealtimeNanos() divided by 1000000. That needs an import of android.os.SystemClock and API 17, which this SDK very probably targets already. Keeping the newest-fix choice on getTime() is fine, because that comparison is between fixes and not against now.

One edge case is a Location whose elapsed realtime was never filled in, which can happen with some mock or old providers. It reports 0 nanoseconds, so its age comes out as the whole time since boot. Once a limit is set, such a fix is treated as stale. That is the conservative outcome, since the caller asked for recent positions and this one cannot prove it is recent. Under ANY_AGE the check is skipped, so such fixes behave as they do now.

The filter sits inside the loop, right after getLastKnownLocation(). A stale fix is turned into null before the newest-fix comparison, so the comparison only ever chooses among acceptable fixes. The enabled list is still filled regardless of age. So a device with location on but only stale fixes does not report TYPE_OFF; it goes to live updates, which is correct. The TYPE_OFF and permission branches are untouched.

Here are two examples with a limit of 60000 ms. First, only the network provider is enabled, and its cached fix is ten minutes old. Today locate() posts that fix immediately as TYPE_NETWORK. With the limit, the fix is dropped, updates are requested, and the caller gets either the first live fix or, after the 15 s TIMEOUT, TYPE_FAILED. Second, GPS has a fix 30 s old and network has one 10 minutes old. GPS passes and network is dropped, so the result is the GPS fix as TYPE_GPS, as it would be today if GPS is the newer one. When the network fix happens to be newer by getTime(), today's code picks network. The new code still picks GPS, because network no longer qualifies.

Besides the code, two comments need updating. The file header says locate() "prefers a cached last-known fix" and registers "only when none exists", which becomes untrue once an existing fix can be rejected. The class Javadoc promises "the newest last-known fix of an enabled provider" unconditionally. Both now mention the age limit and its any-age default. The comment above mTimeout stays accurate.

A test should pin down several things. The default still delivers an arbitrarily old cached fix at once. A limit rejects an older fix and leads to requestLocationUpdates plus the timeout. A fix exactly at the limit is accepted, since the check is <=. A fresh fix beats a newer-by-getTime but stale one. setMaxFixAge(-1) throws. With a mocked LocationManager and a controllable elapsed clock (Robolectric's SystemClock), all of this is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Answers one locate request at a time with Android's LocationManager. locate() checks permission
- * and the enabled providers first, prefers a cached last-known fix, and only when none exists
- * registers for live updates plus a timeout. Every path ends in deliver(), which takes the
+ * and the enabled providers first, prefers a cached last-known fix that is no older than the
+ * allowed age (any age unless setMaxFixAge() narrows it), and only when none qualifies registers
+ * for live updates plus a timeout. Every path ends in deliver(), which takes the
  * listener, tears everything down through onStop() and then reports once. A later update or the
  * timeout therefore finds no listener and nothing registered. All results arrive on the main
  * thread.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltevo.android.utils.PermissionUtils;
 
@@ -24,10 +26,12 @@
 
 /**
  * One location request per locate(): the newest last-known fix of an enabled provider (GPS or
- * network), else the first update within 15 s. The result is posted on the main looper. onStop() cancels
- * a pending request.
+ * network) that is within the age set by setMaxFixAge() (any age by default), else the first
+ * update within 15 s. The result is posted on the main looper. onStop() cancels a pending request.
  */
 public class MapHelper implements LocationListener {
+    /** Default maximum age: every cached last-known fix is accepted, however old. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
     private static final long TIMEOUT = 15000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -35,6 +39,7 @@
     private final LocationManager mLocationManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocateResultListener mListener;
+    private long mMaxFixAge = ANY_AGE;
     /**
      * Runs only when no update came within TIMEOUT; every other path removes it through
      * removeCallbacksAndMessages.
@@ -44,6 +49,26 @@
     public MapHelper(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Limits how old a cached last-known fix may be, in milliseconds, for locate() to report it
+     * instead of waiting for a live update. ANY_AGE, the default, accepts every cached fix; 0 in
+     * practice always waits for a live update. Applies from the next locate().
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        mMaxFixAge = maxAgeMillis;
+    }
+
+    /**
+     * Age is measured on the elapsed-realtime clock, so a change of the device's wall clock does
+     * not make a fix look newer or older than it is. A fix without elapsed realtime counts as old.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (mMaxFixAge == ANY_AGE) return true;
+        long ageMillis = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000;
+        return ageMillis <= mMaxFixAge;
     }
 
     @SuppressLint("MissingPermission")
@@ -61,6 +86,8 @@
             if (!mLocationManager.isProviderEnabled(provider)) continue;
             enabled.add(provider);
             Location last = mLocationManager.getLastKnownLocation(provider);
+            // A cached fix older than the allowed age is ignored, as if the provider had none.
+            if (last != null && !isRecentEnough(last)) last = null;
             // Among the enabled providers, keeps the fix with the latest time; e.g. a GPS fix
             // timed 1000 ms loses to a network fix timed 4000 ms.
             if (last != null && (best == null || last.getTime() > best.getTime())) best = last;
